The home screen can only be opened on its default tab. Code that starts it, or builds a push intent for it, has no way to say which tab the user should land on. When configuration finishes loading late, the restart also puts the user back on the default tab, wherever they were.

Let callers of the plain start and both push entry points optionally ask for a tab by zero-based position, whether the screen is new or already open. Ignore positions that don't exist, keep existing calls working as they do, and keep the current tab across the configuration restart.

The companion functions that open this screen carry very little. The plain start builds a bare intent, and the push variants add only the appData string. Nothing in any of them says which tab to show, so a push about a message can open the home screen but cannot bring the user to the messages tab. The one route to a given tab from outside is TaskController.pageIndex, which onCreate observes and then clears.

The same gap hurts inside the class. When loadConfigStatus turns true after the screen is already up, the observer finishes every tracked activity and starts the screen again with that bare intent. The new instance knows nothing of the old one. Someone who has moved to position 3 while configuration is still loading loses that place and has to find it again, although they did nothing to cause the restart.

I could have callers write to TaskController.pageIndex before starting the activity. That is shared state, though: whichever instance is observing at that moment consumes and clears it, and during the restart two instances exist close together. It also does nothing for a push intent, which is built now and may be launched much later, possibly in another process lifetime. The request belongs with the intent, so an integer extra beside appData is the natural carrier.

On the calling side I add an optional trailing parameter, null by default, to start, makePushIntent and startWithPushIntent. When it is null no extra is written, so the intent is exactly what it is today. The launcher and the friend list call start with just a context, and both keep compiling and keep their result. I mark the three functions with JvmOverloads so that any Java caller keeps the shorter signatures too. The login entry point stays as it is, since a fresh login has no earlier tab to return to.

On the receiving side, the pager and the navigation bar have to move together. The pageIndex observer already does this with two calls, setCurrentItem without animation and then select. I move that pair into one small helper and use it for both sources, so the two routes cannot drift apart and leave the bar highlighting a different tab from the page on display.

An extra can hold any integer, so it needs a bounds check. I take the bound from the pager's adapter rather than repeat the number of pages, which means the check follows the adapter if a tab is ever added. If no adapter has been set the count falls back to 0, and every position is refused. That matters in onNewIntent, which could run on an instance whose pager was never built. I test for the extra first, so an intent without one does not touch the binding at all.

The launching intent is still there when the system recreates the activity. Applying its tab again would pull the user away from wherever they had gone since, so onCreate honours it only when savedInstanceState is null. On recreation the pager's own restored state decides. In onNewIntent there is no such question: each delivery is a new request, and it is applied once as it arrives. A later intent without a tab leaves the current one alone.

Take start with position 3. Today that cannot be expressed, and the closest call opens the default tab. With the extra in place, the adapter has 5 pages, 3 lies within 0 to 4, and both the pager and the bar go to 3. With position 7, or -1, the check fails and the screen opens as it does now. For the late configuration case, a user on position 3 is restarted today with no record of it; with the change, currentItem is read as 3 before finishAll and passed to start, so the new instance opens there.

If an extra and a pending TaskController request are both present at creation, the extra is applied during onCreate, while the observed value is probably delivered only once the activity has started. The TaskController request would then win. I am content with that, because it is the more recent and more explicit instruction inside the running app. The comment saying that pages change only through navigation clicks or pageIndex needs to mention intents as well.

Tests should pin down that start with only a context writes no tab extra, and that start and both push functions carry a given position, with appData still present on the push ones. Beyond that, I would check that a valid position moves pager and bar together on creation and on a new intent, that 5 and -1 change nothing, that recreation does not reapply the launching tab, and that a late configuration success reopens on the tab that was current.

@@ -60,21 +60,37 @@
 
         /**
          * Returns the intent without starting it; its "appData" extra is later sent to the push
-         * click API by tryProcessPushIntent.
+         * click API by tryProcessPushIntent. A non-null pageIndex is the tab to show, counted
+         * from 0.
          */
-        fun makePushIntent(context: Context, appData: String): Intent {
+        @JvmOverloads
+        fun makePushIntent(context: Context, appData: String, pageIndex: Int? = null): Intent {
             val intent = Intent(context, IndexV2Activity::class.java)
             intent.putExtra("appData", appData)
+            putPageIndex(intent, pageIndex)
             return intent
         }
 
 
-        fun startWithPushIntent(context: Context, appData: String) {
-            context.startActivity(makePushIntent(context, appData))
-        }
-
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IndexV2Activity::class.java))
+        @JvmOverloads
+        fun startWithPushIntent(context: Context, appData: String, pageIndex: Int? = null) {
+            context.startActivity(makePushIntent(context, appData, pageIndex))
+        }
+
+        /**
+         * A non-null pageIndex is the tab to show, counted from 0; null asks for no tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, pageIndex: Int? = null) {
+            val intent = Intent(context, IndexV2Activity::class.java)
+            putPageIndex(intent, pageIndex)
+            context.startActivity(intent)
+        }
+
+        private fun putPageIndex(intent: Intent, pageIndex: Int?) {
+            if (pageIndex != null) {
+                intent.putExtra("pageIndex", pageIndex)
+            }
         }
     }
 
@@ -104,8 +120,10 @@
                         // The observer removes itself before restarting, so a second true value
                         // cannot trigger another finishAll and restart.
                         AppUpdateUtil.loadConfigStatus.removeObserver(this)
+                        // The new instance opens on the tab the user is on now.
+                        val currentPage = binding.viewPager.currentItem
                         Activities.get().finishAll()
-                        IndexV2Activity.start(this@IndexV2Activity)
+                        IndexV2Activity.start(this@IndexV2Activity, currentPage)
                     }
                 }
             }
@@ -137,13 +155,16 @@
         // and the request is then cleared.
         TaskController.pageIndex.observe(this) {
             if (it != null) {
-                binding.viewPager.setCurrentItem(it, false)
-                binding.navigation.select(it)
+                showPage(it)
                 TaskController.clearPageIndex()
             }
         }
         AppUserController.requestBalance()
         tryShowUnLockTeensDialog()
+        // A recreated activity keeps the tab its pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            tryShowRequestedPage(intent)
+        }
         // Handles the payload of the launching intent; later intents are handled in onNewIntent.
         tryProcessPushIntent(intent)
         ShenHeFileMD5().yyyyyq()
@@ -152,8 +173,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         tryProcessPushIntent(intent)
+        tryShowRequestedPage(intent)
         // setIntent makes getIntent return the newest intent rather than the launching one.
         setIntent(intent)
+    }
+
+    /**
+     * Shows the tab named by the intent's "pageIndex" extra. Without the extra, or with a position
+     * the pager does not have, the current tab stays.
+     */
+    private fun tryShowRequestedPage(intent: Intent?) {
+        if (intent == null || !intent.hasExtra("pageIndex")) return
+        val pageIndex = intent.getIntExtra("pageIndex", 0)
+        // No adapter means the pager was never built, so there is no page to show.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageIndex in 0 until pageCount) {
+            showPage(pageIndex)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.navigation.select(position)
     }
 
     override fun onResume() {
@@ -165,7 +206,8 @@
     private fun initialViews() {
         // A limit of 6 is above the 5 pages, so every page stays alive once it has been created.
         binding.viewPager.offscreenPageLimit = 6
-        // With swiping off, pages change only through navigation clicks or pageIndex.
+        // With swiping off, pages change only through navigation clicks, TaskController.pageIndex
+        // or the "pageIndex" extra of an intent.
         binding.viewPager.setScrollable(false)
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
